A captured renderLabeledField call can be repeated only through the untyped Function2 entry. Java code holding the renderer has to pass an Integer whose value is never used, and the repeat always turns on the lowest bit of the stored flags. A call captured with flags of 6 therefore cannot be repeated with 6, although the class comment promises the same values. Let such code repeat the call directly with only a typed ComposeContext, and choose whether that bit is forced on. Repeats through Function2 must behave exactly as they do today, and the comments should describe both routes.

The class holds the arguments of one ProfileComposables.renderLabeledField call, and the only way to replay them is invoke(Object, Object). That method casts the first argument to ComposeContext, checks that the second is a non-null Integer, and then makes the call. The number inside the Integer is never read. For a framework that calls back through Function2 this is fine, but for Java code that holds a ContentRenderer2 it means boxing a meaningless value and giving up compile-time checking of the composer.

The second limit is in the flags. The present code passes this.flags | 1 to ChangedFlags.update, so the lowest bit is always on. The header comment says that invoking the object repeats the call with the same values, and for this one word that is not quite so. Someone who wants a repeat that keeps the bit as captured has no route to it, short of reading all fifteen public fields and writing the long call out again.

I want one method that owns the call, render(ComposeContext composer, boolean forced), with invoke reduced to unpacking its arguments and delegating with forced set to true. The alternative is to leave invoke alone and write a second full call next to it, but then two argument lists of sixteen entries have to stay in the same order. Several neighbours share a type, such as enabled and visible or onClick and onLongClick, so a swap in one copy would compile silently. I also considered giving Function2 type arguments so that invoke itself becomes typed. That still leaves the useless Integer in place, changes what direct callers of invoke(Object, Object) can compile against, and does nothing for the lowest bit.

Take stored flags of 6. Today invoke hands 7 to ChangedFlags.update, and there is no way to hand it 6. Afterwards invoke still hands over 7, render with forced true hands over 7 as well, and render with forced false hands over 6. With stored flags of 7 all three give 7, because the bit is already on; unforced means leaving the captured bit alone, not clearing it. The word in changed goes through the update without any bit being turned on, in both modes, and changedFlags goes straight to the call as stored.

The order of checks in invoke matters and has to stay. The composer cast comes first, then the Integer cast and the getClass call that rejects null, and only then does any rendering start. So a wrong composer type still fails with a ClassCastException before the second argument is looked at, and a null second argument still throws a NullPointerException with nothing rendered. The result is still UnitResult.INSTANCE. I make render return void, since the shared instance only exists to satisfy the Function2 contract and tells a direct caller nothing. A null composer is not rejected in either route; it reaches the call just as it does now.

Two comments need to move with the code. The header should mention both routes and own up to the lowest bit in the Function2 one. The note on the flag fields speaks of each invoke, which becomes too narrow once a repeat can start elsewhere, and it is a good place to say that only a forced repeat touches flags. The example with 6 and 7 belongs with the method that now makes the decision. While moving the call I break its argument list over several lines, in the same order, because a single line of that length is hard to check.

A test should pin the word that reaches renderLabeledField for stored flags of 6 and 7, through invoke and through both modes of render, and confirm that the remaining arguments match across routes. One thing still has to be checked outside this class: how renderLabeledField treats a clear lowest bit. It probably may then skip work when nothing has changed, which is why forcing stays the behaviour of the Function2 route and the direct caller has to choose explicitly.

@@ -1,7 +1,9 @@
 /*
- * Captures every argument of one ProfileComposables.renderLabeledField call so that invoking it
- * with a ComposeContext and an Integer repeats that call with the same values. The Integer is only
- * type-checked; the flag arguments of the call come from the stored fields.
+ * Captures every argument of one ProfileComposables.renderLabeledField call so that the call can be
+ * repeated later. Code that holds the renderer calls render with a ComposeContext and chooses
+ * whether the lowest bit of the stored flags is forced on. Invoking it as a Function2 with a
+ * ComposeContext and an Integer always forces that bit on. The Integer is only type-checked; the
+ * flag arguments of the call come from the stored fields.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
     public final int style;
     public final String label;
     /**
-     * flags and changed go through ChangedFlags.update on each invoke, while changedFlags is
-     * passed on exactly as stored.
+     * flags and changed go through ChangedFlags.update on each repeat of the call, while
+     * changedFlags is passed on exactly as stored. Only a forced repeat turns on the lowest bit of
+     * flags; no bit of changed is turned on before its update.
      */
     public final int flags;
     public final int changed;
@@ -47,15 +50,27 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Repeats the captured call on the given composer. With forced set, the lowest bit of flags is
+     * turned on before the update, so stored flags of 6 go in as 7, while flags of 7 stay 7.
+     * Without it, flags go in as stored, so 6 stays 6 and 7 stays 7.
+     */
+    public void render(ComposeContext composer, boolean forced) {
+        int callFlags = forced ? this.flags | 1 : this.flags;
+        int changedFlags1 = ChangedFlags.update(callFlags);
+        int changedFlags2 = ChangedFlags.update(this.changed);
+        ProfileComposables.renderLabeledField(
+                this.model, this.selection, this.colorScheme, this.title, this.badgeCount,
+                this.trailing, this.enabled, this.visible, this.onClick, this.onLongClick,
+                this.style, this.label, composer, changedFlags1, changedFlags2, this.changedFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposeContext composer = (ComposeContext) composerArg;
         ((Integer) changedArg).getClass();
-        // The lowest bit is forced on before the update, so stored flags of 6 go in as 7, while
-        // flags of 7 stay 7.
-        int changedFlags1 = ChangedFlags.update(this.flags | 1);
-        int changedFlags2 = ChangedFlags.update(this.changed);
-        ProfileComposables.renderLabeledField(this.model, this.selection, this.colorScheme, this.title, this.badgeCount, this.trailing, this.enabled, this.visible, this.onClick, this.onLongClick, this.style, this.label, composer, changedFlags1, changedFlags2, this.changedFlags);
+        // A repeat through Function2 is always a forced one.
+        this.render(composer, true);
         // Returns the shared UnitResult instance after the render call completes.
         return UnitResult.INSTANCE;
     }
